Feed raw-ad logging does needless work on every swipe. The play hook runs on the caller's thread and creates a fresh Gson plus an ad_extra_data string even for ordinary videos, whose event is then dropped anyway. The queued show task builds the full ext JSON twice, network type lookup included, just to read log_extra for ctr_show. For non-ads, it also throws and prints a JSONException each time. Trim this hot path so that the events, track URLs and monitor logs stay exactly as they are today.

The play, show, over and break hooks run once per feed item as the user swipes, so whatever they do is paid for on almost every video, not only on ads. Most feed items are ordinary videos, and for those the class ends up sending no event at all: onRawAdEvent returns early when isLegalAd is false, and buildAwemeExtJson hands back an empty JSON object in the same case. Any work done before those checks is therefore wasted for the common case.

logFeedRawAdPlay is the clearest example. On the caller's thread it allocates two HashMaps, constructs a brand new Gson instance, serializes the play order into a string and then calls buildAwemeExtJson. All of that happens before onRawAdEvent decides whether to send anything. For an ordinary aweme with playOrder 2, the current code produces the string {"play_order":2}, wraps it as ad_extra_data, gets an empty ext JSON back from buildAwemeExtJson and then drops the event. Constructing a Gson is not cheap, because it sets up its type adapter factories every time. Doing that on the thread that drives playback for every swipe is exactly the kind of overhead I want gone.

For play I guard the packing and the send with the same isLegalAd check that onRawAdEvent and buildAwemeExtJson already apply. When the check passes, nothing changes: the same maps are built, the same string is produced and the same buildAwemeExtJson and onRawAdEvent calls run. When it fails, the old code built an empty ext JSON and then dropped the event, and the new code simply skips straight past both. The play track call and the true view onStart block stay after the guard, unchanged. The one visible difference is in tracing: for non-legal awemes the 17604 getAdExtraDataMap, 17538 and 17565 tracer pairs are no longer recorded, and play now records an extra isLegalAd pair. That is tracing, not event output, so I accept it.

The Gson itself becomes a single static final instance, since Gson is documented as thread-safe. That matters here because play runs on the caller's thread while show and break run on EventLogger's executor, and BaseListFragmentPanel also calls getAdExtraDataMap for its own break event. Both the inlined packing in play and getAdExtraDataMap switch to the shared instance. Serialization output does not depend on which Gson instance performs it, so ad_extra_data keeps its exact form. A null map still renders as "null".

The show task has a different waste. It builds the ext JSON once for the event, using an empty HashMap. It then builds it a second time through buildRawAdExtJson, only so that getMonitorJson can read log_extra out of it. Each build calls NetworkUtils.getNetworkAccessType and repeats the put sequence, and the existing comment already admits that the two objects have the same content. The monitor only looks at log_extra, so even if the network type changed between the two builds, the ctr_show payload could not differ. I build the ext JSON once and derive the monitor JSON from it.

I considered simply passing the already-sent object to getMonitorJson after the track call, but I would rather not read the JSON after handing it to AdLogHelper.doAdEvent. AdLogHelper probably does not mutate or hold the object for show, since only the "click" label is touched in doV1AdEvent, but that still has to be checked, and I do not want ctr_show to depend on it. So I take the monitor JSON before onRawAdEvent and log it at the same point as today, after the show track URLs. getMonitorJson has no side effects beyond logging, so computing it earlier changes nothing observable. If aweme is null, the old task threw a NullPointerException at aweme.getAwemeRawAd() before ctr_show was logged. The new order hits the same line with the same result, so that case behaves as before.

getMonitorJson itself has a cost on the non-ad path. An ordinary aweme gets an empty ext JSON, and getString("log_extra") then throws a JSONException, which is caught and printed with its full stack trace before null is returned. Filling in a stack trace and printing it for every non-ad show is pure overhead. Raw ads whose log extra is empty hit the same path, because buildAdExtJson omits the key. I read the value with optString("log_extra", null) and return null at once when it is missing.

The fallback form matches getString exactly otherwise. Both stringify any present value, and a JSONObject.NULL value becomes "null" either way, so only the missing-key case moves from exception to early return, with the same null result. The try and catch stay around the parsing and the put, so every other failure behaves as before. For log_extra {"rit":123} the result is still {"ctr_rit":"123"}. For an empty ext JSON the result is still null, so ctr_show is still logged with a null payload for non-ads, just as today. The click path also calls getMonitorJson, through onRealTimeClickAdEvent, and it gets the same values.

I looked at guarding the ext JSON build in logFeedRawAdOver in the same way. There the method already returns early when the raw ad object is missing, so the remaining waste only shows up for an aweme that has a raw ad object but fails isLegalAd. Covering that would mean restructuring a large block that also feeds the true view ordering, for little gain, so I leave it alone. Over and break still benefit from the shared Gson through getAdExtraDataMap. I also rejected moving play onto the executor the way show and break are. The true view started map is filled in play and emptied in over on the caller's thread, and making play asynchronous could reorder those two updates.

A few comments become wrong with this work and need mending. The show Javadoc currently says the monitor JSON comes from a second, freshly built ext JSON. The buildRawAdExtJson Javadoc lists the show monitor among its users, which will no longer be true, although like, cancel like and VideoViewHolder's ad_click still use it. The getMonitorJson Javadoc explains the null result through a thrown JSONException. The play Javadoc needs to say that the packing and the send happen only for accepted awemes.

Tests should pin down that nothing on the wire moves. For a raw ad with playOrder 2, the play event should still carry ad_extra_data as the string {"play_order":2}. An ordinary aweme should still produce no play event while still reaching the true view check. For a raw ad with log_extra {"rit":123}, ctr_show and ctr_click should still get ctr_rit "123". getMonitorJson on an empty object should return null without throwing, and on a log_extra of {} it should return an empty object. The existing click tests in AdLogTest exercise the realtime_click path and should keep passing untouched.

@@ -45,11 +45,17 @@
 public final class FeedRawAdLogUtils {
 
     /**
+     * Gson instances are thread-safe and costly to create, so the ad_extra_data serialization on
+     * the play, over and break paths shares one instead of building a new one per event.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Reads the "log_extra" string from the ext JSON, parses it with Gson as an object and copies
      * its "rit" value under "ctr_rit" for the ctr_monitor log. Returns null for null input, or
-     * when "log_extra" is absent, because getString then throws JSONException; buildAdExtJson
-     * omits that key when the raw ad's log extra is empty. Example: log_extra {"rit":123} yields
-     * {"ctr_rit":"123"}, and log_extra {} yields an empty object.
+     * when "log_extra" is absent, which is checked up front rather than left to a thrown
+     * JSONException; buildAdExtJson omits that key when the raw ad's log extra is empty. Example:
+     * log_extra {"rit":123} yields {"ctr_rit":"123"}, and log_extra {} yields an empty object.
      */
     private static JSONObject getMonitorJson(JSONObject extJson) {
         MethodTracer.enter(17344L, "com.ss.android.ugc.aweme.common.FeedRawAdLogUtils", "getMonitorJson", false);
@@ -57,8 +63,15 @@
             MethodTracer.exit(17344L, "com.ss.android.ugc.aweme.common.FeedRawAdLogUtils", "getMonitorJson", false);
             return null;
         }
+        // A rejected aweme gets an empty ext JSON, so a missing key is the common case for plain
+        // feed videos and should not cost an exception with a printed stack trace.
+        String logExtraString = extJson.optString("log_extra", null);
+        if (logExtraString == null) {
+            MethodTracer.exit(17344L, "com.ss.android.ugc.aweme.common.FeedRawAdLogUtils", "getMonitorJson", false);
+            return null;
+        }
         try {
-            JsonObject logExtra = JsonParser.parseString(extJson.getString("log_extra")).getAsJsonObject();
+            JsonObject logExtra = JsonParser.parseString(logExtraString).getAsJsonObject();
             JSONObject json = new JSONObject();
             if (logExtra.get("rit") != null) {
                 json.put("ctr_rit", logExtra.get("rit").getAsString());
@@ -86,8 +99,8 @@
     /**
      * The show work is queued, so it runs after this method returns and reads aweme only at that
      * later time. It sends the "show" event, fires the show track URLs when a raw ad object
-     * exists, then logs ctr_show. The monitor JSON comes from a second, freshly built ext JSON
-     * rather than the one sent with the event.
+     * exists, then logs ctr_show. The monitor JSON is read from the same ext JSON that is sent
+     * with the event, taken before the event is handed on, so the ext JSON is built only once.
      */
     public static void logFeedRawAdShow(final Context context, final Aweme aweme) {
         MethodTracer.enter(17346L, "com.ss.android.ugc.aweme.common.FeedRawAdLogUtils", "logFeedRawAdShow", false);
@@ -97,9 +110,13 @@
                 MethodTracer.enter(17348L, "com.ss.android.ugc.aweme.common.FeedRawAdLogUtils", "doLogFeedRawAdShow", false);
                 Log.d("feedRawAdLog", "raw ad show");
                 // The empty map adds no keys, so this ext JSON has the same content that
-                // buildRawAdExtJson would produce.
-                FeedRawAdLogUtils.onRawAdEvent(context, "show", aweme,
-                        FeedRawAdLogUtils.buildAwemeExtJson(context, aweme, "raw ad show", false, new HashMap()));
+                // buildRawAdExtJson would produce. The ctr_show monitor only reads log_extra from
+                // it, so one build serves both the event and the monitor.
+                JSONObject extJson = FeedRawAdLogUtils.buildAwemeExtJson(
+                        context, aweme, "raw ad show", false, new HashMap());
+                // Taken before the event is handed on, so the sender cannot affect the monitor.
+                JSONObject monitorJson = FeedRawAdLogUtils.getMonitorJson(extJson);
+                FeedRawAdLogUtils.onRawAdEvent(context, "show", aweme, extJson);
                 AwemeRawAd awemeRawAd = aweme.getAwemeRawAd();
                 // This checks only that the raw ad object exists; it does not check
                 // aweme.isRawAd() the way onRawAdEvent does.
@@ -107,8 +124,7 @@
                     SendThirdTrackHelper.INSTANCE.track("show", awemeRawAd.getTrackUrlList(),
                             awemeRawAd.getCreativeId(), awemeRawAd.getLogExtra());
                 }
-                AwemeMonitor.monitorCommonLog("ctr_monitor", "ctr_show", FeedRawAdLogUtils.getMonitorJson(
-                        FeedRawAdLogUtils.buildRawAdExtJson(context, aweme, "raw ad show")));
+                AwemeMonitor.monitorCommonLog("ctr_monitor", "ctr_show", monitorJson);
                 MethodTracer.exit(17348L, "com.ss.android.ugc.aweme.common.FeedRawAdLogUtils", "doLogFeedRawAdShow", false);
                 MethodTracer.exit(17641L, "com.ss.android.ugc.aweme.common.FeedRawAdLogUtils", "lambda$logFeedRawAdShow$0", false);
                 return null;
@@ -118,23 +134,28 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread. It inlines the same ad_extra_data packing as
-     * getAdExtraDataMap, sends the "play" event, fires the play track URLs, and then marks a true
-     * view ad as started.
+     * Runs synchronously on the caller's thread. For an aweme that onRawAdEvent would accept, it
+     * packs ad_extra_data the same way as getAdExtraDataMap and sends the "play" event; other
+     * awemes skip that work. It then fires the play track URLs and marks a true view ad as started.
      */
     public static void logFeedRawAdPlay(final Context context, final Aweme aweme, final int playOrder) {
         MethodTracer.enter(17351L, "com.ss.android.ugc.aweme.common.FeedRawAdLogUtils", "logFeedRawAdPlay", false);
         MethodTracer.enter(17352L, "com.ss.android.ugc.aweme.common.FeedRawAdLogUtils", "doLogFeedRawAdPlay", false);
         Log.d("feedRawAdLog", "raw ad play");
-        MethodTracer.enter(17604L, "com.ss.android.ugc.aweme.common.FeedRawAdLogUtils", "getAdExtraDataMap", false);
-        Map<String, String> adExtraDataMap = new HashMap<>();
-        Map<String, Object> extraData = new HashMap<>();
-        extraData.put("play_order", playOrder);
-        // Gson turns the map into a string, so ad_extra_data ends up as a string value, not a
-        // nested object. Example: playOrder 2 gives {"ad_extra_data":"{\"play_order\":2}"}.
-        adExtraDataMap.put("ad_extra_data", new Gson().toJson(extraData));
-        MethodTracer.exit(17604L, "com.ss.android.ugc.aweme.common.FeedRawAdLogUtils", "getAdExtraDataMap", false);
-        onRawAdEvent(context, "play", aweme, buildAwemeExtJson(context, aweme, "raw ad play", false, adExtraDataMap));
+        // Plain feed videos fail isLegalAd, so their ext JSON would come out empty and the event
+        // would be dropped; skipping the serialization keeps every swipe clear of that cost.
+        if (isLegalAd(context, aweme)) {
+            MethodTracer.enter(17604L, "com.ss.android.ugc.aweme.common.FeedRawAdLogUtils", "getAdExtraDataMap", false);
+            Map<String, String> adExtraDataMap = new HashMap<>();
+            Map<String, Object> extraData = new HashMap<>();
+            extraData.put("play_order", playOrder);
+            // Gson turns the map into a string, so ad_extra_data ends up as a string value, not a
+            // nested object. Example: playOrder 2 gives {"ad_extra_data":"{\"play_order\":2}"}.
+            adExtraDataMap.put("ad_extra_data", GSON.toJson(extraData));
+            MethodTracer.exit(17604L, "com.ss.android.ugc.aweme.common.FeedRawAdLogUtils", "getAdExtraDataMap", false);
+            onRawAdEvent(context, "play", aweme,
+                    buildAwemeExtJson(context, aweme, "raw ad play", false, adExtraDataMap));
+        }
         if (aweme.isRawAd()) {
             AwemeRawAd awemeRawAd = aweme.getAwemeRawAd();
             SendThirdTrackHelper.INSTANCE.track("play", awemeRawAd.getPlayTrackUrlList(),
@@ -414,8 +435,7 @@
     }
 
     /**
-     * Ext JSON with hasV3 false and no caller map. It is used by the like and cancel-like events
-     * and by the show monitor.
+     * Ext JSON with hasV3 false and no caller map. It is used by the like and cancel-like events.
      */
     public static JSONObject buildRawAdExtJson(Context context, Aweme aweme, String label) {
         MethodTracer.enter(17508L, "com.ss.android.ugc.aweme.common.FeedRawAdLogUtils", "getExtJson", false);
@@ -679,7 +699,7 @@
     public static Map<String, String> getAdExtraDataMap(Map<String, Object> map) {
         MethodTracer.enter(17603L, "com.ss.android.ugc.aweme.common.FeedRawAdLogUtils", "getAdExtraDataMap", false);
         HashMap hashMap = new HashMap();
-        hashMap.put("ad_extra_data", new Gson().toJson(map));
+        hashMap.put("ad_extra_data", GSON.toJson(map));
         MethodTracer.exit(17603L, "com.ss.android.ugc.aweme.common.FeedRawAdLogUtils", "getAdExtraDataMap", false);
         return hashMap;
     }
